Sharing a template depends entirely on Firebase building a short dynamic link. If that build fails, nothing happens: the progress dialog closes and no share sheet opens, so the user gets no way to share. When the short link can't be built, the share sheet should still open with the full share link the server returned, with the same message text.

Today a tap on tvShare asks the share presenter for a link. The presenter's shareTemplate callback passes shareLinkResponse.getShareLink() into createShareLink and then calls showProgress(false). createShareLink uses that string as the deep link of a dynamic link, calls buildShortDynamicLink(), and attaches only addOnSuccessListener. Inside that listener it builds the ACTION_SEND intent and starts it. If the short-link build fails, for example because the dynamic-link domain isn't reachable or the request is rejected, no listener runs. The progress dialog has already been dismissed, so from the user's side the share button does nothing. The doc comment already admits this: "Only a success listener is attached, so a failed build opens no share sheet."

The server's share link is a complete, usable URL in its own right. It is exactly what createShareLink receives as templateID. So the natural fallback is to share that long link when the short one can't be made. I'm not adding a retry loop or an error alert. A retry would likely fail again for the same reason, and an alert still leaves the user unable to share. I'm also not sharing the long link up front, because the short link with its social preview tags is still the better result when it works.

To avoid duplicating the intent code, I'll move it into a private helper, openShareSheet(String link). It builds the same ACTION_SEND intent with the same fixed message and "text/plain" type. The success listener calls it with String.valueOf(getShortLink()). Concatenating a Uri already goes through toString(), and a null short link still prints "null", so the shared text on success is character-for-character unchanged. The Task returned by addOnSuccessListener allows chaining addOnFailureListener. That listener logs under the file's existing "came=" tag and calls openShareSheet(templateID). Play Services delivers these listeners on the main thread by default, so starting the activity there should be fine, just as it is today in the success path. The doc comment on createShareLink has to change because its last sentence becomes false.

Example: the server returns a share link L. If the build succeeds, the text is " Hey check out the amazing wedding invitation design at: " followed by the short link, as before. If the build fails, the current code shows nothing. The new code opens the chooser with the same prefix followed by L itself. One edge case: if the server returns an empty or malformed string, the build probably fails and the fallback shares the prefix with an empty or odd link. That's no worse than a silent no-op, and the presenter is probably responsible for validating the response.

A test should mock the dynamic-link task to fail. It should then check that an ACTION_SEND intent starts with EXTRA_TEXT ending in the raw share link. A second case should make the task succeed and confirm the text contains the short link, not the long one.

@@ -230,8 +230,8 @@
     /**
      * The given string becomes the deep link of the dynamic link, which is also given Android and
      * iOS parameters and social preview tags built from the app name, the tagline and a logo
-     * image. The short link is built asynchronously. Only a success listener is attached, so a
-     * failed build opens no share sheet.
+     * image. The short link is built asynchronously. If building it fails, the share sheet opens
+     * with the given link itself instead, so sharing still works without a short link.
      */
     private void createShareLink(String templateID) {
         DynamicLink.Builder shareLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
@@ -244,16 +244,25 @@
         builder.setDescription(getString(R.string.app_tag_line));
         builder.setImageUrl(Uri.parse("https://cdn.example/media/manual/logo.png"));
         shareLinkBuilder.setSocialMetaTagParameters(builder.build());
-        shareLinkBuilder.buildShortDynamicLink().addOnSuccessListener(dynamicLinkResult -> {
-            Uri shortLink = dynamicLinkResult.getShortLink();
-            Intent sendIntent = new Intent();
-            sendIntent.setAction("android.intent.action.SEND");
-            // Sends plain text through the system's ACTION_SEND chooser, with the short link
-            // appended to a fixed message.
-            sendIntent.putExtra("android.intent.extra.TEXT", " Hey check out the amazing wedding invitation design at: " + shortLink);
-            sendIntent.setType("text/plain");
-            SharedTemplateDetailsFragment.this.startActivity(sendIntent);
-        });
+        shareLinkBuilder.buildShortDynamicLink()
+                .addOnSuccessListener(dynamicLinkResult ->
+                        openShareSheet(String.valueOf(dynamicLinkResult.getShortLink())))
+                .addOnFailureListener(e -> {
+                    Log.d("came=", "short-link-failed " + e.getMessage());
+                    openShareSheet(templateID);
+                });
+    }
+
+    /**
+     * Sends plain text through the system's ACTION_SEND chooser, with the link appended to a
+     * fixed message.
+     */
+    private void openShareSheet(String link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction("android.intent.action.SEND");
+        sendIntent.putExtra("android.intent.extra.TEXT", " Hey check out the amazing wedding invitation design at: " + link);
+        sendIntent.setType("text/plain");
+        SharedTemplateDetailsFragment.this.startActivity(sendIntent);
     }
 
     @Override
